The connect icon always animates when its aspect changes. Moving from normal to the arc grows the ring over up to half a second and then pulses the arcs twice. The aspect listener hears of the change only after all of that finishes. There is no way to ask the icon to show a state at once. Screens that restore a known state, tests that wait for the listener, and users who prefer reduced motion all have to sit through the sequence. The icon should offer an option to turn its transitions off. With it off, a new aspect appears immediately and is reported straight away.

Today setAspect behaves one way before the geometry exists and another way after. Before onDraw has built the paths and paints, it only stores the aspect. After that, the old and new aspects pick a transition. NORMAL to ARC or ARC_GREEN stops running animations, optionally turns green, and calls animateArc forward. Once the animated value passes 60 percent of arcLength, it starts a pulse with a repeat count of 1. The pulse's end listener, animatorListener, is the only thing that reports the change. ARC to ARC_GREEN recolours and pulses. Either arc back to NORMAL runs animateArc in reverse and reports when it ends. Only ARC_GREEN to ARC reports at once.

Every change into the arc therefore costs real time before the listener runs. Take arcLength 200 and dashOffset 0. The forward sweep takes 500 ms. The pulse starts on the first frame above 120, and with a 600 ms duration and one repeat it runs 1200 ms. The listener hears ARC_GREEN well over a second after the call. The class has no switch for this. Every caller of setAspect gets the full sequence, and that includes onDeviceStateChanged, which only maps device states to aspects.

I want a flag on the view, on by default, so nothing changes for callers that never touch it. It gets a public setter and getter, setAnimationsEnabled and areAnimationsEnabled, because users of the view must call them by name. The flag is not added to SavedState. That parcel writes an aspect ordinal and a timestamp, and its layout should stay as it is. A restored view falls back to animations on unless the owner sets the flag again, and the field's comment says so.

The natural way to show an aspect instantly already exists. applyAspect sets the colour and the dash offset for an aspect in one go, and onDraw uses it after a rebuild. A snapped transition should reuse it, not grow a second switch over the aspects. There is one problem. applyAspect always stamps lastChangeTime, and that value is logged as the last animation time when the connect button is tapped. A snap to the aspect already shown must not move it. So applyAspect gets an overload that takes a stamp flag. The existing one-argument form delegates with true, so the call in onDraw and its comment, which says it stamps lastChangeTime, stay accurate.

The snap itself becomes a small private method, snapToAspect. It notes whether the requested aspect differs from the field, then calls stopArcAnimation and stopPulse. That matters for a user-driven startPulse still running, and for the moment the flag is turned off mid-transition. It then calls applyAspect with the stamp flag set to whether the aspect changed. On a real change it tells the listener straight away, the same way the ARC_GREEN to ARC branch already does.

Stopping animations has a side effect I should keep in mind. stopArcAnimation cancels before removing listeners, and stopPulse ends before removing them. An attached animatorListener therefore still fires. It reports the aspect field, which setAspect had already set to the transition's target.

Suppose the flag is turned off while ARC shrinks to NORMAL with dashOffset at 80. Cancelling reports NORMAL, which is correct because that transition has now finished. snapToAspect(NORMAL) then sees no change. It sets the inactive colour and dash offset 0, leaves lastChangeTime alone, and does not report a second time. I think that is the right contract: each transition is reported once.

In setAspect, the new path sits between the uninitialised branch and the existing switch. Before onDraw, the aspect is still only stored whatever the flag says, because the paints do not exist yet. applyAspect will show it without animation anyway when the geometry is built. After onDraw, a false flag sends the call to snapToAspect and skips the whole switch, so the old changed variable and its stamping are not involved.

The setter follows the same rule. It always stores the flag. When it turns the flag off after initialisation, it snaps to the current aspect, so a half-grown ring or a half-faded arc does not stay on screen. Turning the flag on does nothing immediate, and the next setAspect animates as before.

With the new code, in the example above with animations off, setAspect(ARC_GREEN) from NORMAL makes applyAspect(ARC_GREEN, true) set the green colour and dashOffset 200, so the whole ring shows. lastChangeTime is stamped and the listener receives ARC_GREEN before setAspect returns. With the flag on, the same call still runs the 500 ms sweep and the two-run pulse, exactly as now. Asking for ARC while already in ARC with the flag off stops whatever is running and redraws the ARC state. It neither moves lastChangeTime nor calls the listener, which matches what the animated path does for a repeated aspect: it changes only the field.

Some documentation has to follow the change. The class header says setAspect chooses a transition and informs the listener. It needs a clause for the snapping case. The setAspect Javadoc gets the same. The new applyAspect overload and snapToAspect explain the stamp flag and the single report, so nobody later "simplifies" the stamping back.

I considered making startPulse honour the flag too, but it is a separate public call that callers use on purpose, and the request is about aspect transitions. The setter's Javadoc speaks only of aspect transitions, so that boundary stays clear.

A test should pin down the following. With animations off and a laid-out view, setAspect from NORMAL to ARC_GREEN calls the listener exactly once, synchronously, with ARC_GREEN, and moves getLastChangeTime. Setting the same aspect again leaves getLastChangeTime unchanged and calls no listener. Turning animations off in the middle of a reverse arc animation yields one NORMAL report, not two. Before the first draw, setting the flag and an aspect must only store them, and getAspect must return the stored value.

@@ -4,8 +4,9 @@
  * largest centred square, then snaps to the current aspect. A dash offset, moved by arcAnimator
  * between 0 and arcLength, sets how much of the ring shows, while pulseAnimator sweeps a fading
  * band across the arcs' alpha. setAspect chooses a transition from the old and new aspect and
- * informs the AspectChangeListener. Before onDraw first builds the geometry, setAspect only stores
- * the aspect. Device states map to aspects, and aspect plus change time are saved and restored.
+ * informs the AspectChangeListener; with animations turned off it snaps to the new aspect at once
+ * instead. Before onDraw first builds the geometry, setAspect only stores the aspect. Device
+ * states map to aspects, and aspect plus change time are saved and restored.
  */
 package com.spotify.mobile.android.ui.view;
 
@@ -98,6 +99,11 @@
      */
     private long lastChangeTime;
     AspectChangeListener listener;
+    /**
+     * When false, setAspect snaps straight to the new aspect and tells the listener at once
+     * instead of running the ring and pulse animations. Not saved with the instance state.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Shared end listener: reports the aspect field as it is when the animation ends, which
@@ -383,6 +389,14 @@
      * onDraw.
      */
     private synchronized void applyAspect(Aspect aspect) {
+        applyAspect(aspect, true);
+    }
+
+    /**
+     * As applyAspect(Aspect), but lastChangeTime moves only when stamp is true, so a snap to the
+     * aspect already shown does not count as a change.
+     */
+    private synchronized void applyAspect(Aspect aspect, boolean stamp) {
         switch (aspect) {
             case ARC:
                 setColor(inactiveColor);
@@ -398,8 +412,25 @@
                 setDashOffset(0);
                 break;
         }
-        lastChangeTime = SystemClock.elapsedRealtime();
+        if (stamp) {
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
         this.aspect = aspect;
+    }
+
+    /**
+     * Stops any ring or pulse animation and shows the aspect at once. Stopping still fires the
+     * end listener of a running transition, which reports the aspect it was heading for. A real
+     * change moves lastChangeTime and is reported to the listener straight away.
+     */
+    private synchronized void snapToAspect(Aspect aspect) {
+        boolean changed = this.aspect != aspect;
+        stopArcAnimation();
+        stopPulse();
+        applyAspect(aspect, changed);
+        if (changed && listener != null) {
+            listener.onAspectChanged(aspect);
+        }
     }
 
     /**
@@ -510,6 +541,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the aspect transitions on or off. Turning them off while a transition runs stops it
+     * and shows the current aspect in its final state. Before onDraw has built the geometry only
+     * the flag is stored.
+     */
+    public final synchronized void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && initialized) {
+            snapToAspect(aspect);
+        }
+    }
+
+    public final synchronized boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public final synchronized Aspect getAspect() {
         return aspect;
     }
@@ -517,12 +564,16 @@
     /**
      * Before onDraw has built the geometry, this only stores the aspect for applyAspect.
      * Afterwards the old and new aspects select a transition; asking for the current aspect
-     * changes only the field, and lastChangeTime moves only while changed stays true.
+     * changes only the field, and lastChangeTime moves only while changed stays true. With
+     * animations turned off the new aspect is shown at once and reported to the listener
+     * straight away.
      */
     public final synchronized void setAspect(Aspect aspect) {
         if (!initialized) {
             this.aspect = aspect;
             invalidate();
+        } else if (!animationsEnabled) {
+            snapToAspect(aspect);
         } else {
             boolean changed = true;
             switch (this.aspect) {
